A form's default appearance can only be read and replaced as one raw string. ensureDefaults always selects text size 0, so a caller who wants 12 point text has to take that string apart, or overwrite it and lose the document's font and colour. Let callers read the default text size as a number and set it, leaving the rest of the string untouched. If several fonts are selected, the last counts; if none is, reading gives 0 and setting selects Helv. Setting should first fill in any missing form defaults, and reject negative, NaN and infinite sizes with IllegalArgumentException.

The only writer for the default appearance is setDefaultAppearance, which puts its argument under the DA entry as it stands. That argument is a small piece of content stream syntax: a font name, a size and the Tf operator, usually with a colour operator beside them. A caller who cares about one number in it still has to deal with the whole string.

The size matters because ensureDefaults fixes it. When the appearance string is empty it writes "/Helv 0 Tf 0 g ", and size 0 in a PDF form asks the viewer to choose a size that fits the field. That is a fair default, but a document that wants uniform 12 point text needs something else. Today the caller must know the layout of the string, and the easy way out, writing a fresh "/Helv 12 Tf 0 g ", discards whatever font and colour an existing document had chosen.

One option is to give ensureDefaults a size argument. I decide against it, because ensureDefaults only writes the appearance when it is empty, so the argument would do nothing for a form that already has one, which is the case where preserving font and colour matters most. A getter and setter for the size, working on the string that is there, cover both cases. They sit beside setDefaultAppearance and go through it, so DA is still stored in the same way.

I locate the size with a regular expression that wants a slash and a name, white space, a number, white space and Tf. Only the number is captured, so the setter can splice a new operand between two untouched substrings. Splitting into tokens and joining them again would be just as short, but it would normalise spacing, and I would rather leave every other character of a foreign document's string alone. The number part accepts a sign, a trailing point and a leading point, since PDF permits forms such as "12." and ".5", and Float.parseFloat reads those too.

A string can hold more than one font selection. Each Tf replaces the previous one, so the last is in force when the text is drawn, and both accessors have to agree on that. I put the search in one private helper that walks all matches and keeps the last. For "/F1 9 Tf 0 g /F2 10.5 Tf" the getter returns 10.5, and setting 8 gives "/F1 9 Tf 0 g /F2 8 Tf", with the first selection unchanged.

For the plain default the effect is simple. With the present code the string is "/Helv 0 Tf 0 g " and nothing short of replacing it all changes the size. With the new setter, 12 turns it into "/Helv 12 Tf 0 g ", trailing space included, and the getter then returns 12 where it returned 0 before.

There may also be no font selection at all, for instance "0 0 1 rg", which only sets a colour. The getter returns 0 there, the same size ensureDefaults would choose. The setter cannot record a size without a font, because Tf takes both, so it puts a selection of Helv in front: 9 gives "/Helv 9 Tf 0 0 1 rg". Putting it in front keeps the existing operators intact and in order.

Selecting Helv is only sound if the form has a font of that name. ensureDefaults adds the entry when it is absent, so the setter calls it first. That also handles an empty appearance, which becomes the standard string before the size is spliced in. The price is that setting a size can fill in other missing defaults, the ZaDb font among them; since the caller is modifying the form anyway, I accept that and state it. The getter calls nothing that writes. As the name Helv now has to match in the appearance string, the resource check, the registration and the setter, I move it into one constant; the string ensureDefaults writes stays character for character the same.

Writing the number needs some care. Float.toString gives "12.0" for 12, and switches to an exponent for very small or very large values, which PDF number syntax does not allow. Passing that text through BigDecimal, stripping trailing zeros and asking for the plain string gives "12", "10.5" and, for 100, "100" rather than "1E+2". Building the BigDecimal from the text instead of from the float widened to double also keeps 0.1 from becoming a long run of digits.

NaN and infinity have no PDF spelling, and a negative size makes no sense as a default for form text, so the setter throws IllegalArgumentException for them. The check comes before ensureDefaults, so a rejected call leaves the form as it was. Zero stays legal because it is the automatic size. The getter does not judge: if a document already carries a negative size, it reports that.

Tests should pin the exact strings above, because preserving the remainder is the whole point: the default string, two selections, a colour without a font and an empty appearance. I also want a round trip of 10.5, a check that 100 is written without an exponent, and the rejected values leaving DA unchanged. Fields that carry their own appearance string probably override the form's, so this size is a default and not a way to restyle them. PdfFormFieldBase and ElementLayer take a PdfFormField as a constructor argument, and nothing they receive changes type or signature.

@@ -2,15 +2,29 @@
 
 import com.tom_roush.pdfbox.pdmodel.common.COSObjectable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An interactive form with its fields.
  */
 public final class PdfFormField
     implements COSObjectable {
+    /**
+     * The resource name of the font that a default appearance selects when it names no other.
+     */
+    private static final String DEFAULT_FONT = "Helv";
+    /**
+     * A font selection in a DA string: font name, size and the Tf operator. Group 1 is the size.
+     */
+    private static final Pattern FONT_SELECTION =
+        Pattern.compile("/\\S+\\s+([-+]?(?:\\d+\\.?\\d*|\\.\\d+))\\s+Tf\\b");
+
     /**
      * The owning document supplies the resources for getAppearanceCharacteristics.
      */
@@ -45,6 +59,43 @@
 
     public void setDefaultAppearance(String value) {
         dictionary.setString(PdfNames.DA, value);
+    }
+
+    public float getDefaultFontSize() {
+        // Size 0 lets the viewer fit the text to the field. It is also the result when DA selects
+        // no font.
+        MatchResult selection = findFontSelection(getDefaultAppearance());
+        return (selection == null) ? 0 : Float.parseFloat(selection.group(1));
+    }
+
+    public void setDefaultFontSize(float size) {
+        // The negated comparison also catches NaN.
+        if (!(size >= 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Invalid default font size: " + size);
+        }
+        // Makes sure that DA is not empty and that the default font can be selected below.
+        ensureDefaults();
+        String appearance = getDefaultAppearance();
+        // PDF numbers have no exponent, so Float.toString alone is not enough.
+        String operand = new BigDecimal(Float.toString(size)).stripTrailingZeros().toPlainString();
+        MatchResult selection = findFontSelection(appearance);
+        if (selection == null) {
+            setDefaultAppearance("/" + DEFAULT_FONT + " " + operand + " Tf " + appearance);
+        } else {
+            // Only the size operand is replaced. Font, colour and spacing stay as they are.
+            setDefaultAppearance(appearance.substring(0, selection.start(1)) + operand
+                + appearance.substring(selection.end(1)));
+        }
+    }
+
+    private static MatchResult findFontSelection(String appearance) {
+        // Each Tf operator replaces the one before it, so the last match is the one in force.
+        MatchResult last = null;
+        Matcher matcher = FONT_SELECTION.matcher(appearance);
+        while (matcher.find()) {
+            last = matcher.toMatchResult();
+        }
+        return last;
     }
 
     public AppearanceCharacteristics getAppearanceCharacteristics() {
@@ -84,7 +135,7 @@
         if (getDefaultAppearance().length() == 0) {
             // PDF operators: selects font resource Helv at size 0 (/Helv 0 Tf) and sets fill gray
             // 0 (0 g).
-            setDefaultAppearance("/Helv 0 Tf 0 g ");
+            setDefaultAppearance("/" + DEFAULT_FONT + " 0 Tf 0 g ");
         }
         AppearanceCharacteristics existing = getAppearanceCharacteristics();
         if (existing == null) {
@@ -93,8 +144,8 @@
         }
         // Font entries are added only when absent, so existing Helv and ZaDb entries in MK are
         // kept.
-        if (!existing.getCOSObject().containsKey("Helv")) {
-            existing.setItem(PdfNames.fromString("Helv"), PdfFonts.HELVETICA);
+        if (!existing.getCOSObject().containsKey(DEFAULT_FONT)) {
+            existing.setItem(PdfNames.fromString(DEFAULT_FONT), PdfFonts.HELVETICA);
         }
         if (!existing.getCOSObject().containsKey("ZaDb")) {
             existing.setItem(PdfNames.fromString("ZaDb"), PdfFonts.ZAPF_DINGBATS);
